Working out the last visible position is harder to read than it should be. The staggered grid maximum goes through a nullable variable and index checks, and grid layouts have a branch that never runs. Simplify both, keeping paging behaviour the same for every layout.

The helper findLastVisibleItemPosition only has to return the largest value in an IntArray, but it starts from a nullable maxSize, treats index 0 as a special case inside the loop, needs !! for the comparison, and ends with an elvis fallback to positions[0]. That fallback only matters for an empty array, where positions[0] throws anyway. In onScrolled, the when checks LinearLayoutManager before GridLayoutManager. Because GridLayoutManager is a subclass of LinearLayoutManager, a grid always matches the first branch, so the second one is dead code that suggests grids are handled separately.

I fold over the array with positions[0] as the starting value, so the accumulator is a plain Int and the special case disappears. Calling maxOrNull is the obvious alternative, but its nullable result would bring back a fallback that has to be explained. Starting from positions[0] also means an empty array still fails with the same index exception, so even that unlikely input behaves as it does now. I keep the helper as a named function because its comment, with the [7, 9] example, still describes it correctly.

For the when, I drop the unreachable grid branch and its import instead of moving it above the linear one, since both branches make the same call. A short comment records that the linear branch covers grids, otherwise someone could take the missing case for an oversight and add it back. The staggered branch no longer needs its temporary intArray, so it passes the positions straight to the helper.

For [7, 9], the present loop sets maxSize to 7, then to 9, and returns 9; the fold starts at 7 and also ends at 9. For [-1, -1], which a staggered grid reports when nothing is visible, both give -1. A test should pin down those two arrays and one with the maximum first, such as [9, 7], and should check that a GridLayoutManager still yields its own last visible position.

@@ -7,7 +7,6 @@
  */
 package com.mideria.analytics.ui.common
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,17 +30,8 @@
 
     // Returns the largest of the per-span last positions a staggered grid reports; for example,
     // [7, 9] gives 9.
-    private fun findLastVisibleItemPosition(positions: IntArray): Int {
-        var maxSize: Int? = null
-        for (i in positions.indices) {
-            if (i == 0) {
-                maxSize = positions[i]
-            } else if (maxSize!! < positions[i]) {
-                maxSize = positions[i]
-            }
-        }
-        return maxSize ?: positions[0]
-    }
+    private fun findLastVisibleItemPosition(positions: IntArray): Int =
+        positions.fold(positions[0]) { last, position -> maxOf(last, position) }
 
     fun resetCurrentPage() {
         currentPage = 0
@@ -54,12 +44,10 @@
 
         val totalCount = layoutManager.itemCount
         val lastVisibleItem = when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                val intArray = layoutManager.findLastVisibleItemPositions(null)
-                findLastVisibleItemPosition(intArray)
-            }
+            is StaggeredGridLayoutManager ->
+                findLastVisibleItemPosition(layoutManager.findLastVisibleItemPositions(null))
             else -> return
         }
         val visibleItemCount = layoutManager.childCount
